Pending choices on the reserve screen are lost when the fragment is recreated, for example after a rotation or when the process is restored. A buyer picked from the buyer picker, a buyer the user cleared, and a scheduled meetup are all held only in fields. On recreation they are rebuilt from the arguments alone. The screen can then submit a different buyer than the one the user chose and drop the meetup without saying so. The screen should keep the chosen or cleared buyer and the pending meetup across recreation, and the presenter should work with that same buyer.

The fragment keeps the user's pending decisions in plain fields. `buyer` is set by `onAttach` from the arguments, by the picker result in `onActivityResult`, or set to null by the clear button. `meetupTime`, `meetupPlace` and `meetupReminder` are set through `updateMeetup`. Nothing writes these to the saved instance state. When the fragment is recreated, `onAttach` runs its inference again. With no `BUYER` argument, and only when the current user is the seller, it takes the transaction's buyer, or the only interested user. It then builds the presenter with that buyer, and the meetup fields start out null.

Take an item with no transaction and two interested users, opened through `newInstanceForItem`. The user picks the buyer with id "u42", schedules a meetup, and rotates the device. Today `onAttach` finds no `BUYER` key and no transaction, and the interested list has size 2. So `buyer` stays null, the presenter is built with null, and `meetupTime` is null. The buyer field's text is probably restored by the widget's own state, so the screen shows the name while save submits no buyer and no meetup. The reverse case also goes wrong. If the item has a transaction buyer and the user clears it, recreation brings the transaction buyer back.

Only the fragment can fix this, because it alone knows these choices. The presenter does receive `savedInstanceState` in `attachView`, but the fragment never passes it anything to save. I save the four fields myself in `onSaveInstanceState`. The buyer, time and reminder go in with `putSerializable`, and the place goes in with `putString`. `User` is already stored with `putSerializable` for the `BUYER` argument, `Date` is serializable, and `Integer` is too. `putSerializable` accepts null, so the buyer key exists even after the buyer was cleared. A restored null then counts as a real choice and does not trigger inference again.

The presenter takes the buyer at construction. `onAttach` has no saved state, so I move the construction and injection into `onCreate`. `onCreate` runs after `onAttach` and before `onViewCreated`, so the presenter is still ready before `attachView`. There, a buyer from saved state replaces the one resolved from the arguments before the presenter is built. I could instead build in `onAttach` and call `presenter.setBuyerId` after restoring. That needs the user's id, and the file only ever gets it from the picker's intent extra, not from `User`. Building once, with the right buyer, avoids that.

The meetup has to be restored after `presenter.attachView`, and from the bundle rather than the fields. `attachView` probably pushes the transaction's meetup through `updateMeetup`, and `updateMeetup` overwrites all three fields. Reading from `savedInstanceState` and calling `updateMeetup` again after attaching puts the user's pending meetup back over whatever attaching showed. A saved empty meetup, left behind by clearing the buyer, hides the card again. The restore happens only when the buyer key is present, so it only runs for state this fragment wrote.

On a first creation `savedInstanceState` is null. The inference in `onAttach`, the presenter's constructor arguments and the meetup shown all stay exactly as they are. `onActivityResult`, the clear button and the save path are untouched. They keep writing the same fields, which now survive recreation. `selectedReason` is left alone, because the unreserve dialog is a plain `AlertDialog` and does not survive recreation anyway.

Some comments become untrue and need mending. The class header says `onAttach` builds the presenter. The `presenter` field says it is created in `onAttach`. The `buyer` field lists where its value comes from. The comment that sits with the construction still holds and moves with it. The new keys get their own short comment next to the request codes.

A test should recreate the fragment after a picker result and check two things: that `buyer` and the presenter's buyer are the picked user, and that the meetup card shows the saved time and place. A second case clears a transaction buyer, recreates the fragment, and expects the buyer to stay null with the meetup card hidden. A third case creates the fragment fresh and expects today's inference unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reserve an item for a buyer or mark it as sold. The item, an optional buyer and
- * two mode flags come from the arguments; onAttach reads them and builds a ReserveItemPresenter,
- * and onViewCreated attaches that presenter, so onAttach must run before the view exists. User
+ * two mode flags come from the arguments, which onAttach reads; onCreate then restores any buyer
+ * and meetup saved by a previous instance and builds a ReserveItemPresenter, and onViewCreated
+ * attaches that presenter, so onAttach and onCreate must run before the view exists. User
  * actions (choosing a buyer, scheduling a meetup, typing a price, saving, unreserving) go to the
  * presenter, and the buyer and meetup screens report back through onActivityResult. The presenter
  * drives the screen through the ReserveItemView methods, and several of those pass straight on to
@@ -80,6 +81,14 @@
      */
     private static final String PROGRESS_DIALOG_TAG = "progress_dialog";
     private static final int REQUEST_SCHEDULE_MEETUP = 200;
+    /**
+     * Saved-state keys for the pending buyer and meetup, so a recreated screen keeps them. The
+     * buyer key is written even for a null buyer, so a cleared buyer stays cleared.
+     */
+    private static final String STATE_BUYER = "state_buyer";
+    private static final String STATE_MEETUP_TIME = "state_meetup_time";
+    private static final String STATE_MEETUP_PLACE = "state_meetup_place";
+    private static final String STATE_MEETUP_REMINDER = "state_meetup_reminder";
 
     /**
      * The pending meetup, set by the meetup screen's result or by updateMeetup; it is submitted on
@@ -101,7 +110,8 @@
     private Item item;
     /**
      * The buyer to submit. It comes from the arguments, the item's transaction or sole interested
-     * user, or the picker's result, and it becomes null when cleared.
+     * user, the picker's result or the state saved by a previous instance, and it becomes null
+     * when cleared.
      */
     private User buyer;
     /**
@@ -151,7 +161,7 @@
     TextView mTextViewMeetupPlace;
 
     /**
-     * Created in onAttach, attached in onViewCreated and detached in onDestroyView.
+     * Created in onCreate, attached in onViewCreated and detached in onDestroyView.
      */
     private ReserveItemPresenter presenter;
 
@@ -269,6 +279,16 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A buyer saved by a previous instance replaces the one resolved from the arguments,
+        // including a buyer that was cleared to null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUYER)) {
+            buyer = (User) savedInstanceState.getSerializable(STATE_BUYER);
+        }
         // The presenter takes the resolved buyer at construction. Its dependencies are then
         // injected from the application component, before any other call reaches it.
         presenter = new ReserveItemPresenter(item, buyer, markAsSoldOrReserve);
@@ -276,6 +296,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BUYER, buyer);
+        outState.putSerializable(STATE_MEETUP_TIME, meetupTime);
+        outState.putString(STATE_MEETUP_PLACE, meetupPlace);
+        outState.putSerializable(STATE_MEETUP_REMINDER, meetupReminder);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
@@ -285,6 +314,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.attachView(savedInstanceState, this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUYER)) {
+            // Puts back the saved meetup, even an empty one, over whatever attaching showed.
+            updateMeetup((Date) savedInstanceState.getSerializable(STATE_MEETUP_TIME),
+                    savedInstanceState.getString(STATE_MEETUP_PLACE),
+                    (Integer) savedInstanceState.getSerializable(STATE_MEETUP_REMINDER));
+        }
         presenter.updateTitle();
         setupClickListeners();
         setupTextWatchers();
